The search result list shows each row's address and account as plain text, so nothing tells the user why a row matched. With many similar addresses they must re-read every line to find the words they typed.

Let the screen tell the list what was searched for, and have every occurrence in the address and account texts stand out in colour. Ignore letter case and blanks around the search text. A new search text should show at once in a list already on screen. Points and the expend text stay unmarked, and screens that supply no search text look as they do today.

The binding code puts map.get("adress") and map.get("account") straight into their TextViews. Both are plain strings, so each row is drawn in one uniform colour. The class presents itself as a list of search results, yet none of its fields holds the text that was searched for: there is a Tag, a context, an inflater and the list of maps. So the adapter has nothing to mark, even if it wanted to. The need is therefore twofold: a way to hand the search text in, and a step at bind time that uses it.

I could leave the marking to the caller, but the rows are maps of String to String, and a String cannot carry colour spans. The caller would have to change the element type of the list or put markup into the data, and both are worse than doing it where the text meets the view. The adapter is the right owner: it knows which field goes into which view, and the data stays clean for anything else that reads those maps.

For handing the text in, a setter next to setTag fits better than another constructor parameter. Existing construction keeps compiling, and a screen that never calls the setter gets a null keyword, which means no marking at all. It also suits a screen that keeps one adapter alive while the user changes the search. I call it setKeyword. It does not filter anything: which rows appear is still decided by the list, as getCount shows by returning its size.

The setter trims the value and treats an empty result as no keyword. That matters for more than tidiness. A zero-length keyword would match at every position, and a scan that advances by the keyword's length would never move forward. Turning blank input into null in the one place where the field is written means the scan can rely on a length of at least one. After storing the value the setter calls notifyDataSetChanged, because otherwise rows already on screen would keep the old colouring until they happened to be bound again. Calling it before the adapter is attached to a list does no harm.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change a string's length for a few characters, though, and then the found offsets would no longer line up with the text being coloured. String.regionMatches with ignoreCase set compares character by character on the original string, so the offsets are always right, and it does not depend on the default locale. A regular expression would need the user's text quoted and gains nothing here. These strings are probably short, so a simple scan per bind is cheap enough.

Take a row whose "adress" is "Park Road, car park" and the keyword " park ". Today the view receives that plain string, and there is no way to pass the keyword at all. With the change the keyword is stored as "park", and the view receives the same characters with two red spans, one over 0 to 4 and one over 15 to 19. If the "account" text of that row contains no "park", it goes through as the very same String. With the keyword "  " the stored value is null, and both fields are set exactly as now.

Overlapping matches need a decision. With the keyword "aa" and the text "aaa", the scan marks 0 to 2 and then continues from 2, where too few characters remain, so there is one span. Jumping past each match keeps spans from stacking up on the same characters and also guarantees progress. The loop condition, start plus length not beyond the text's length, covers a keyword longer than the text too: the body never runs and the text is returned as it is.

A map without "adress" or "account" gives null today, and that null goes to setText. The helper returns null for null text, so this stays as it is. Recycled rows are safe as well: both views get a fresh value on every bind, so a span from an earlier row or an earlier keyword cannot linger. I create the SpannableString only at the first match, so rows without one cost no extra object, and each match gets its own ForegroundColorSpan, because one span object can sit at only one place in a text.

I leave points and expend alone on purpose. The points view shows a number followed by "分", and a search for a digit that happens to occur in an address should not paint the score red. The expend text probably serves as a button label, going by the id of its view, and colouring part of it would only confuse. The header comment says each getView only rebinds the text, so it should now mention the marking too.

A test should pin down the span ranges for a mixed-case text with two matches, the single span for "aaa", the absence of spans for a null or blank keyword, and that points stay unmarked when the keyword is a digit they contain. It should also check that changing the keyword notifies observers. What remains is for the screen that builds this adapter to pass its query in; until it does, the list looks the same as before.

@@ -1,11 +1,16 @@
 /*
  * Shows generic search-result rows with four text fields read from each map under "adress",
  * "account", "points" and "expend". Rows are recycled through a resultView holder stored in the
- * row's tag, so each getView only rebinds the text.
+ * row's tag, so each getView only rebinds the text. When a keyword is set, its occurrences in the
+ * "adress" and "account" texts are coloured.
  */
 package com.jalrolia.yqtv.violation.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,11 @@
 import java.util.Map;
 
 public class NewSearchResultAdapter extends BaseAdapter {
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
 	private String Tag = null;
+	// Trimmed search text to mark in the rows. Null means no marking; it is never empty.
+	private String keyword = null;
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Map<String, String>> listitem;
@@ -32,6 +41,16 @@
 
 	public void setTag(String tag) {
 		Tag = tag;
+	}
+
+	/**
+	 * Sets the search text to mark in the address and account of each row and refreshes the list.
+	 * Null or blank text turns the marking off. The rows themselves are not filtered.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -69,14 +88,41 @@
 		}
 
 		if (listitem != null) {
-			holder.addressTextView.setText(map.get("adress"));
-			holder.actionTextView.setText(map.get("account"));
+			holder.addressTextView.setText(highlight(map.get("adress")));
+			holder.actionTextView.setText(highlight(map.get("account")));
 			// A missing "points" key shows "null分".
 			holder.pointsTextView.setText(map.get("points") + "分");
 			holder.expendTextView.setText(map.get("expend"));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in text, ignoring case. Text without a match is
+	 * returned as it is, and so is any text while no keyword is set.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString marked = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compares in place, so the offsets always fit the original text.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	/**
